The main screen's event-list test builds three events from today's date (the day after tomorrow, plus the day after that) and then expects exactly six rows in a fixed layout. When those two days fall in different months, for example at the end of January or of December, the list puts a month header between them. The rows shift, a month header sits where a day header is expected, and the test fails for a reason that has nothing to do with the app. The list checks should follow the real dates and still pin every row.

Today eventListGroupsByDayAndOpensAnEvent places Dentist at 10:00 on the day after tomorrow, Lunch three hours later, and Concert one day after Dentist. It then waits for at least six adapter items and checks fixed indices. Index 0 must be a ListSectionMonth, index 1 a ListSectionDay whose code is base's YYYYMMdd, 2 and 3 must be Dentist and Lunch, index 4 must be a ListSectionDay for base plus one, and 5 must be Concert. It clicks position 5 and compares the started intent's event_id with the id of items.get(5).

The hidden assumption is that base and base.plusDays(1) share a month. The list puts a ListSectionMonth at index 0 before the first day, so it groups by month as well as by day. When Concert's day opens a new month, another month header belongs in front of its day header. Suppose today is the 29th of a 31-day month. Base is then the 31st at 10:00 and Concert falls on the 1st of the next month. The adapter would hold month, day 31, Dentist, Lunch, month, day 1, Concert, which is seven rows. The cast of items.get(4) to ListSectionDay then throws a ClassCastException. Even without the cast, position 5 would be the day header and not Concert. The same happens around New Year, since a change of year is also a change of month. So the test passes or fails depending on the calendar date it runs on, and that is a real defect in the test.

I could pick a base that never lands on the last day of a month, for example by moving it one day forward when base.plusDays(1) has a different month. That makes the failure go away, but the month-boundary path of the list is then never exercised. A test that runs on the right date can still check that path for free. I prefer to build the expected rows from the actual dates, so the test checks the extra month header whenever the boundary happens to occur.

To do that I need one comparable form of the adapter's rows. I will write a small static helper that turns a raw list of items into strings. A ListSectionMonth becomes "month", a ListSectionDay becomes "day:" plus its code, and a ListEvent becomes its title. Anything else becomes its class name, which no expected list contains, so an unknown row type fails the comparison visibly and is not skipped. The only members the helper reads are code on ListSectionDay and title on ListEvent, both of which the test already reads, so the helper relies on nothing new. The parameter stays a raw List because callers pass the adapter's events as a raw list today.

A second helper builds the expected strings from an array of days and a matching array of title groups. It emits "month" before the first day and before any day whose YYYYMM differs from the previous day's. Then it emits the day header and that day's titles in order. I format with the same Joda patterns the file already uses, YYYYMMdd for codes, so the day codes match what the old assertions compared against. For the ordinary case, with base on the 10th, the expected list is month, day:…10, Dentist, Lunch, day:…11, Concert. Those are the same six rows the old indices described. For base on the 31st it becomes seven rows with "month" at index 4.

The wait must follow the expected size. waitAdapter returns once it sees at least minCount items, so I pass expected.size() rather than 6. Otherwise the poll could end as soon as six of seven rows are in. The assertion then compares the whole described list with the expected one. This is stricter than before, because the old test allowed extra trailing rows beyond index 5 and never noticed them. The search test already asserts an exact size of 3 on the same kind of adapter, which suggests the adapter adds no footer rows, so an exact comparison should be safe.

The click has to follow too. I take the position of "Concert" from the expected list with indexOf. That is 5 in the normal case and 6 across a month boundary. I use that position both for findViewHolderForAdapterPosition and for reading the ListEvent whose id the intent must carry. The list is laid out at 1080 by 1600 pixels before the click. Seven short rows should still be bound in that height, so position 6 gets a holder just as position 5 does. I also reword the comment that said position 5, because that claim would be false.

The search test has a milder form of the same looseness. It checks that three items come back and that index 2 is Concert, but it never checks which day header Concert sits under. Its results are filled into an EventListHolder like the event list's, so the three rows are presumably the same month header, day header and event. I keep the explicit size check of 3 and replace the lone title check with the full comparison against the expected rows for base.plusDays(1) with only Concert. That also pins the day code, and since the comparison is exact, Dentist still cannot appear. The search has only one day, so no boundary can add a header there, and the change only sharpens it.

Other callers use waitAdapter with their own minimum counts. I leave its signature and behaviour untouched, so they receive exactly what they get today. The new helpers are static and package-visible like waitAdapter, but nothing else needs them.

The only new import is java.util.ArrayList, for the helper that collects strings. List.of with a String array gives a List<String>, which fits the file's existing use of List.of and Set.of. Iterating a raw List in an enhanced for loop yields Object, so the describe helper needs no unchecked casts beyond the instanceof checks.

The edge cases are the two boundaries and the plain case. Base on the last day of December gives two different YYYYMM strings and so two month headers. Base on the last day of any other month behaves the same way. A base in mid-month gives a single month header and the same rows the old indices checked. Base itself is always two days ahead, so whether today and base lie in different months does not matter: the first row is a month header either way, as the old assertion on index 0 already required.

The event-list test must now pin the full ordered row list, including where each month header goes, and the click must open the Concert row wherever it lands. The search test must pin its header rows as well as the title. Together these keep every old check and make the event-list test independent of the date it runs on.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -105,10 +106,49 @@
         return (EventListHolder) list.getAdapter();
     }
 
+    /**
+     * Turns list rows into short strings so a whole list can be compared at once: "month" for a
+     * month header, "day:" plus the YYYYMMdd code for a day header, and the title for an event.
+     * Any other row becomes its class name, which no expected list contains.
+     */
+    static List<String> describe(List items) {
+        List<String> out = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ListSectionMonth) {
+                out.add("month");
+            } else if (item instanceof ListSectionDay) {
+                out.add("day:" + ((ListSectionDay) item).code);
+            } else if (item instanceof ListEvent) {
+                out.add(((ListEvent) item).title);
+            } else {
+                out.add(item.getClass().getName());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The rows the list should hold for the given days, in order, with titles[i] being the event
+     * titles of days[i]. A month header comes before the first day and before every day whose
+     * month differs from the previous day's; then come the day header and the titles.
+     */
+    static List<String> expectedRows(DateTime[] days, String[][] titles) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            if (i == 0 || !days[i].toString("YYYYMM").equals(days[i - 1].toString("YYYYMM"))) {
+                out.add("month");
+            }
+            out.add("day:" + days[i].toString("YYYYMMdd"));
+            out.addAll(List.of(titles[i]));
+        }
+        return out;
+    }
+
     @Test
     public void eventListGroupsByDayAndOpensAnEvent() throws Exception {
         // The day after tomorrow at 10:00. Lunch at 13:00 shares that day and Concert falls on the
-        // next one, which gives two day sections.
+        // next one, which gives two day sections. When that next day opens a new month, the list
+        // also puts a second month header before it, so the expected rows follow the dates.
         DateTime base = new DateTime().withTimeAtStartOfDay().plusDays(2).withHourOfDay(10);
         MainActivityTest.storeEvent("Dentist", base);
         MainActivityTest.storeEvent("Lunch", base.plusHours(3));
@@ -117,28 +157,26 @@
         Start.runStep(activity, "menu:change_view");
         Start.runStep(activity, "click:Simple event list");
         EventListFragment fragment = (EventListFragment) activity.currentFragment;
-        // Six items are expected: a month header, a day header, Dentist, Lunch, a second day
-        // header and Concert. The wait ends once at least six are present.
-        List items = waitAdapter(fragment.binding.listView, 6).events;
-        assertTrue(items.get(0) instanceof ListSectionMonth);
-        // Day sections carry the date as a YYYYMMdd code, so comparing codes checks which day each
-        // group belongs to.
-        assertEquals(base.toString("YYYYMMdd"), ((ListSectionDay) items.get(1)).code);
-        assertEquals("Dentist", ((ListEvent) items.get(2)).title);
-        assertEquals("Lunch", ((ListEvent) items.get(3)).title);
-        assertEquals(base.plusDays(1).toString("YYYYMMdd"), ((ListSectionDay) items.get(4)).code);
-        assertEquals("Concert", ((ListEvent) items.get(5)).title);
+        // Expected: a month header, a day header, Dentist, Lunch, a second day header and Concert,
+        // with one more month header before the second day header when the two days fall in
+        // different months. Day sections carry the date as a YYYYMMdd code, so comparing codes
+        // checks which day each group belongs to. The wait ends once all expected rows are present.
+        List<String> expected = expectedRows(new DateTime[]{base, base.plusDays(1)},
+                new String[][]{{"Dentist", "Lunch"}, {"Concert"}});
+        List items = waitAdapter(fragment.binding.listView, expected.size()).events;
+        assertEquals(expected, describe(items));
+        int concert = expected.indexOf("Concert");
 
         RecyclerView list = fragment.binding.listView;
         // findViewHolderForAdapterPosition only returns holders for bound rows, so the list needs
-        // a measure and layout pass at 1080x1600 before position 5 can be clicked.
+        // a measure and layout pass at 1080x1600 before the Concert row can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        list.findViewHolderForAdapterPosition(concert).itemView.performClick();
         // Clicking an event row starts an activity whose event_id extra must equal the clicked
         // ListEvent's id; -1 is the fallback when the extra is missing.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(((ListEvent) items.get(5)).id, started.getLongExtra("event_id", -1));
+        assertEquals(((ListEvent) items.get(concert)).id, started.getLongExtra("event_id", -1));
     }
 
     @Test
@@ -149,11 +187,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.runStep(activity, "menu:search");
         Start.runStep(activity, "type:search_src_text=conc");
-        // Only Concert matches "conc", and it comes back as three items with the event at index 2;
-        // Dentist must not appear.
-        List results = waitAdapter(activity.getBinding().eventsList, 3).events;
+        // Only Concert matches "conc", and it comes back as three items: a month header, the header
+        // of Concert's day and the event at index 2; Dentist must not appear.
+        List<String> expected = expectedRows(new DateTime[]{base.plusDays(1)}, new String[][]{{"Concert"}});
+        List results = waitAdapter(activity.getBinding().eventsList, expected.size()).events;
         assertEquals(3, results.size());
-        assertEquals("Concert", ((ListEvent) results.get(2)).title);
+        assertEquals(expected, describe(results));
 
         // With no match, the empty placeholder is shown and the list is hidden, rather than an
         // empty list being shown.
